Every number this converter reads is cast straight to Long: jobId, overall_Mileage, timestamp and the eleven numeric fields of the cycle, long-term and short-term blocks. A map handed to fromJsonMap that carries Integer values, or JSON text that writes a whole number as 1500.0, makes the whole conversion return null, and the unrelated fields are lost with it. Reading should accept any whole-valued number and store it as a long. Fractions, NaN, out-of-range values and non-numbers should still fail as they do now, so malformed input is not silently truncated.

Today each parse method checks that a key has a non-null value and then casts it straight to Long before calling the setter. parseJson does this for jobId, parseVehicleTripData for overall_Mileage, parseVehicleTripDataType for timestamp, and parseCycleData, parseLongTermData and parseShortTermData each do it for eleven fields. Only valid, the Boolean field, is cast differently. The jobId comment states the assumption plainly: Jetty parses integral JSON numbers as Long, and any other type throws ClassCastException, which the public methods catch and turn into null.

That assumption holds for fromJsonString on text written with plain integer literals, but it breaks in two ordinary cases. The first is fromJsonMap. The comment above its call says the map only needs the flattened layout that serializeObject produces. A caller who builds that map by hand will quite naturally put Integer values into it, since a literal like 42 is an int in Java. The second is JSON text from a producer that writes whole numbers with a decimal point. Jetty probably hands those back as Double. In both cases the cast fails on one field and the entire request comes back as null, even though the value is perfectly usable.

Here is one example. Calling fromJsonMap with a map holding jobId as Integer 42 gives null today. With the new code it gives a VehicleTripDataRequest whose jobId is 42L. Here is a second. Parsing the text {"jobId":7,"overall_Mileage":1500.0} gives null today, because the overall_Mileage cast fails inside parseVehicleTripData. With the new code it gives a request with jobId 7 and a VehicleTripData whose overall_Mileage is 1500. If the text says 1500.5 instead, the result stays null in both versions, because a fractional mileage is not something a long field can hold honestly.

I want one place that decides what counts as an acceptable long. So I add a private static helper, toLong, at the end of the class, next to the parsers that use it. Every former Long cast becomes a call to it. This way the rule is stated once instead of being repeated in thirty-six places that would drift apart. The file already shows that drift risk: the ShortTermData parser's comment notes that any change to the shared field set has to be made in all three parsers.

The helper returns a Long unchanged. It widens Integer, Short and Byte through longValue, which cannot lose anything. It accepts Double and Float only when the value is whole and inside the long range. Anything else throws ClassCastException. I keep that exception type on purpose. The public methods already catch every exception and return null, and the jobId comment speaks of ClassCastException for a bad type. Keeping it means a failure reaches the caller exactly as it does today: a printed stack trace and a null result.

For the range check, the condition is d != Math.rint(d) || d < Long.MIN_VALUE || d >= -(double)Long.MIN_VALUE. The first term rejects fractions, and it also rejects NaN, because NaN never equals itself. Long.MIN_VALUE converts to a double exactly as -2^63, so the second term is exact. For the upper bound I do not compare against Long.MAX_VALUE. Converted to a double, it rounds up to 2^63, so a value of exactly 2^63 would slip through and then be clamped by the cast. Negating the exact minimum gives 2^63, and testing d >= 2^63 rejects it correctly. Positive infinity fails that test and negative infinity fails the lower one, so both are rejected.

I leave out BigInteger, BigDecimal and the atomic number types on purpose. Jetty does not produce them here. Accepting them through longValue would bring back the silent truncation or wraparound that this change is meant to avoid. If a caller really needs them, the helper is the single place to extend later.

I considered rewriting the three block parsers into one generic routine, since their bodies are identical apart from the target type. But CycleData, LongTermData and ShortTermData are separate model classes, and nothing here shows a common supertype with these setters. I would rather keep the per-class methods as they are and only change how each value is read. That keeps the change focused on the one behaviour being asked for.

I also considered accepting numeric strings such as "42". I decided against it, because it widens the input grammar beyond JSON numbers and could hide real producer bugs. A string value keeps failing as it does now.

Serialization is untouched. The serializers still put whatever the getters return into the map, and timestamp is still written as epoch milliseconds. The output of toJsonString and toJsonMap stays exactly as it is, so nothing that stores or sends this JSON sees a different format. The change only affects what the reading side tolerates.

Several things stay the same for existing inputs. A Long value goes through the helper unchanged, so every map and text that parses today gives the same object. The null checks before each read are untouched, so the helper never sees a null. The valid field still casts to Boolean, and its comment stays true: a number or string there still throws ClassCastException.

The jobId comment describes the old behaviour, so I rewrite it to say that whole numbers of any common boxed type are accepted and that other values still end in null. The timestamp comment keeps its 2500 example, which remains correct. The only other difference is that 2500.0, or 2500 as an Integer, is now accepted there as well.

Tests should cover several cases. A fromJsonMap round trip where every numeric field is an Integer should match the same map with Long values. Text with 1500.0 for overall_Mileage and 3.0 inside cycleData should parse to 1500 and 3. Text with 1500.5, and a map holding Double.NaN or 1e19, should still give null. A string "42" for jobId should still give null. An existing all-Long sample should produce an object identical to the one it produced before. One more case is worth pinning: a short map holding Short and Byte values for fields inside shortTermData. That shows the three block parsers were all moved to the helper and not just the first one.

A last point for review: the three block parsers contain identical runs of lines. So each one has to be located by its own output declaration, and I need to check all three carefully for a missed cast. A single leftover Long cast would keep the old all-or-nothing failure for that one field, and only the tests above would catch it.

@@ -334,9 +334,10 @@
 		
 		if (null != inputJson.get("jobId")) {
 			hasData = true;
-			// Jetty parses integral JSON numbers as Long; a value of any other type throws
-			// ClassCastException here, which the public methods catch and turn into null.
-			output.setJobId((Long)inputJson.get("jobId"));
+			// Jetty parses integral JSON numbers as Long, but hand-built maps may hold Integer and
+			// text like 7.0 parses as Double; toLong accepts any whole value, and anything else
+			// throws ClassCastException, which the public methods catch and turn into null.
+			output.setJobId(toLong(inputJson.get("jobId")));
 		}
 		
 		
@@ -357,7 +358,7 @@
 		
 		if (null != inputJson.get("overall_Mileage")) {
 			hasData = true;
-			output.setOverall_Mileage((Long)inputJson.get("overall_Mileage"));
+			output.setOverall_Mileage(toLong(inputJson.get("overall_Mileage")));
 		}
 
 		// Reads from the same top-level map again, since the type's fields were merged there as
@@ -415,7 +416,7 @@
 			// Calendar.getInstance applies the default time zone and locale, but setTimeInMillis
 			// fixes the instant, so 2500 gives a Calendar 2.5 seconds after the epoch in any zone.
 			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis((Long) inputJson.get("timestamp"));
+			cal.setTimeInMillis(toLong(inputJson.get("timestamp")));
 			output.setTimestamp(cal);
 		}
 		
@@ -441,52 +442,52 @@
 		
 		if (null != inputJson.get("averageAuxConsumerConsumption")) {
 			hasData = true;
-			output.setAverageAuxConsumerConsumption((Long)inputJson.get("averageAuxConsumerConsumption"));
+			output.setAverageAuxConsumerConsumption(toLong(inputJson.get("averageAuxConsumerConsumption")));
 		}
 		
 		if (null != inputJson.get("averageElectrEngineConsumption")) {
 			hasData = true;
-			output.setAverageElectrEngineConsumption((Long)inputJson.get("averageElectrEngineConsumption"));
+			output.setAverageElectrEngineConsumption(toLong(inputJson.get("averageElectrEngineConsumption")));
 		}
 		
 		if (null != inputJson.get("averageFuelConsumption")) {
 			hasData = true;
-			output.setAverageFuelConsumption((Long)inputJson.get("averageFuelConsumption"));
+			output.setAverageFuelConsumption(toLong(inputJson.get("averageFuelConsumption")));
 		}
 		
 		if (null != inputJson.get("averageGasConsumption")) {
 			hasData = true;
-			output.setAverageGasConsumption((Long)inputJson.get("averageGasConsumption"));
+			output.setAverageGasConsumption(toLong(inputJson.get("averageGasConsumption")));
 		}
 		
 		if (null != inputJson.get("averageRecuperation")) {
 			hasData = true;
-			output.setAverageRecuperation((Long)inputJson.get("averageRecuperation"));
+			output.setAverageRecuperation(toLong(inputJson.get("averageRecuperation")));
 		}
 		
 		if (null != inputJson.get("averageSpeed")) {
 			hasData = true;
-			output.setAverageSpeed((Long)inputJson.get("averageSpeed"));
+			output.setAverageSpeed(toLong(inputJson.get("averageSpeed")));
 		}
 		
 		if (null != inputJson.get("mileage")) {
 			hasData = true;
-			output.setMileage((Long)inputJson.get("mileage"));
+			output.setMileage(toLong(inputJson.get("mileage")));
 		}
 		
 		if (null != inputJson.get("rangeGainDistance")) {
 			hasData = true;
-			output.setRangeGainDistance((Long)inputJson.get("rangeGainDistance"));
+			output.setRangeGainDistance(toLong(inputJson.get("rangeGainDistance")));
 		}
 		
 		if (null != inputJson.get("startMileage")) {
 			hasData = true;
-			output.setStartMileage((Long)inputJson.get("startMileage"));
+			output.setStartMileage(toLong(inputJson.get("startMileage")));
 		}
 		
 		if (null != inputJson.get("traveltime")) {
 			hasData = true;
-			output.setTraveltime((Long)inputJson.get("traveltime"));
+			output.setTraveltime(toLong(inputJson.get("traveltime")));
 		}
 		
 		if (null != inputJson.get("valid")) {
@@ -498,7 +499,7 @@
 		
 		if (null != inputJson.get("zeroEmissionDistance")) {
 			hasData = true;
-			output.setZeroEmissionDistance((Long)inputJson.get("zeroEmissionDistance"));
+			output.setZeroEmissionDistance(toLong(inputJson.get("zeroEmissionDistance")));
 		}
 		
 		if (hasData) {
@@ -523,52 +524,52 @@
 		
 		if (null != inputJson.get("averageAuxConsumerConsumption")) {
 			hasData = true;
-			output.setAverageAuxConsumerConsumption((Long)inputJson.get("averageAuxConsumerConsumption"));
+			output.setAverageAuxConsumerConsumption(toLong(inputJson.get("averageAuxConsumerConsumption")));
 		}
 		
 		if (null != inputJson.get("averageElectrEngineConsumption")) {
 			hasData = true;
-			output.setAverageElectrEngineConsumption((Long)inputJson.get("averageElectrEngineConsumption"));
+			output.setAverageElectrEngineConsumption(toLong(inputJson.get("averageElectrEngineConsumption")));
 		}
 		
 		if (null != inputJson.get("averageFuelConsumption")) {
 			hasData = true;
-			output.setAverageFuelConsumption((Long)inputJson.get("averageFuelConsumption"));
+			output.setAverageFuelConsumption(toLong(inputJson.get("averageFuelConsumption")));
 		}
 		
 		if (null != inputJson.get("averageGasConsumption")) {
 			hasData = true;
-			output.setAverageGasConsumption((Long)inputJson.get("averageGasConsumption"));
+			output.setAverageGasConsumption(toLong(inputJson.get("averageGasConsumption")));
 		}
 		
 		if (null != inputJson.get("averageRecuperation")) {
 			hasData = true;
-			output.setAverageRecuperation((Long)inputJson.get("averageRecuperation"));
+			output.setAverageRecuperation(toLong(inputJson.get("averageRecuperation")));
 		}
 		
 		if (null != inputJson.get("averageSpeed")) {
 			hasData = true;
-			output.setAverageSpeed((Long)inputJson.get("averageSpeed"));
+			output.setAverageSpeed(toLong(inputJson.get("averageSpeed")));
 		}
 		
 		if (null != inputJson.get("mileage")) {
 			hasData = true;
-			output.setMileage((Long)inputJson.get("mileage"));
+			output.setMileage(toLong(inputJson.get("mileage")));
 		}
 		
 		if (null != inputJson.get("rangeGainDistance")) {
 			hasData = true;
-			output.setRangeGainDistance((Long)inputJson.get("rangeGainDistance"));
+			output.setRangeGainDistance(toLong(inputJson.get("rangeGainDistance")));
 		}
 		
 		if (null != inputJson.get("startMileage")) {
 			hasData = true;
-			output.setStartMileage((Long)inputJson.get("startMileage"));
+			output.setStartMileage(toLong(inputJson.get("startMileage")));
 		}
 		
 		if (null != inputJson.get("traveltime")) {
 			hasData = true;
-			output.setTraveltime((Long)inputJson.get("traveltime"));
+			output.setTraveltime(toLong(inputJson.get("traveltime")));
 		}
 		
 		if (null != inputJson.get("valid")) {
@@ -578,7 +579,7 @@
 		
 		if (null != inputJson.get("zeroEmissionDistance")) {
 			hasData = true;
-			output.setZeroEmissionDistance((Long)inputJson.get("zeroEmissionDistance"));
+			output.setZeroEmissionDistance(toLong(inputJson.get("zeroEmissionDistance")));
 		}
 		
 		if (hasData) {
@@ -603,52 +604,52 @@
 		
 		if (null != inputJson.get("averageAuxConsumerConsumption")) {
 			hasData = true;
-			output.setAverageAuxConsumerConsumption((Long)inputJson.get("averageAuxConsumerConsumption"));
+			output.setAverageAuxConsumerConsumption(toLong(inputJson.get("averageAuxConsumerConsumption")));
 		}
 		
 		if (null != inputJson.get("averageElectrEngineConsumption")) {
 			hasData = true;
-			output.setAverageElectrEngineConsumption((Long)inputJson.get("averageElectrEngineConsumption"));
+			output.setAverageElectrEngineConsumption(toLong(inputJson.get("averageElectrEngineConsumption")));
 		}
 		
 		if (null != inputJson.get("averageFuelConsumption")) {
 			hasData = true;
-			output.setAverageFuelConsumption((Long)inputJson.get("averageFuelConsumption"));
+			output.setAverageFuelConsumption(toLong(inputJson.get("averageFuelConsumption")));
 		}
 		
 		if (null != inputJson.get("averageGasConsumption")) {
 			hasData = true;
-			output.setAverageGasConsumption((Long)inputJson.get("averageGasConsumption"));
+			output.setAverageGasConsumption(toLong(inputJson.get("averageGasConsumption")));
 		}
 		
 		if (null != inputJson.get("averageRecuperation")) {
 			hasData = true;
-			output.setAverageRecuperation((Long)inputJson.get("averageRecuperation"));
+			output.setAverageRecuperation(toLong(inputJson.get("averageRecuperation")));
 		}
 		
 		if (null != inputJson.get("averageSpeed")) {
 			hasData = true;
-			output.setAverageSpeed((Long)inputJson.get("averageSpeed"));
+			output.setAverageSpeed(toLong(inputJson.get("averageSpeed")));
 		}
 		
 		if (null != inputJson.get("mileage")) {
 			hasData = true;
-			output.setMileage((Long)inputJson.get("mileage"));
+			output.setMileage(toLong(inputJson.get("mileage")));
 		}
 		
 		if (null != inputJson.get("rangeGainDistance")) {
 			hasData = true;
-			output.setRangeGainDistance((Long)inputJson.get("rangeGainDistance"));
+			output.setRangeGainDistance(toLong(inputJson.get("rangeGainDistance")));
 		}
 		
 		if (null != inputJson.get("startMileage")) {
 			hasData = true;
-			output.setStartMileage((Long)inputJson.get("startMileage"));
+			output.setStartMileage(toLong(inputJson.get("startMileage")));
 		}
 		
 		if (null != inputJson.get("traveltime")) {
 			hasData = true;
-			output.setTraveltime((Long)inputJson.get("traveltime"));
+			output.setTraveltime(toLong(inputJson.get("traveltime")));
 		}
 		
 		if (null != inputJson.get("valid")) {
@@ -658,7 +659,7 @@
 		
 		if (null != inputJson.get("zeroEmissionDistance")) {
 			hasData = true;
-			output.setZeroEmissionDistance((Long)inputJson.get("zeroEmissionDistance"));
+			output.setZeroEmissionDistance(toLong(inputJson.get("zeroEmissionDistance")));
 		}
 		
 		// Returning null here makes parseVehicleTripDataType store a null shortTermData when the
@@ -670,4 +671,31 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Reads a JSON number as a Long. Jetty yields Long for integral literals, but maps built by hand
+	 * for fromJsonMap often carry Integer, Short or Byte, and literals such as 12.0 parse as Double.
+	 * Whole-valued Double and Float values are accepted; a fraction, NaN, an infinite or
+	 * out-of-range value, or a non-number throws ClassCastException, which the public methods turn
+	 * into null as before.
+	 */
+	private static Long toLong(final Object value)
+	{
+		if (value instanceof Long)
+			return (Long)value;
+		
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number)value).longValue());
+		
+		if (value instanceof Double || value instanceof Float)
+		{
+			final double d = ((Number)value).doubleValue();
+			// -(double)Long.MIN_VALUE is exactly 2^63, the first double outside the long range.
+			if (d != Math.rint(d) || d < Long.MIN_VALUE || d >= -(double)Long.MIN_VALUE)
+				throw new ClassCastException("Not a whole number within long range: " + value);
+			return Long.valueOf((long)d);
+		}
+		
+		throw new ClassCastException("Unsupported numeric value: " + value);
+	}
 }
